On the ActivityPub home, the button for writing a post floats over the timeline all the time. The bar slides away while someone scrolls down, but the button stays and covers part of the posts underneath, including whatever sits at the end of the list.

The button should get out of the way together with the bar and come back together with it, with a short animation both ways. Scrolling back up and scroll-to-top should both bring it back. Moving to another timeline page should show the bar and the button again too, so nobody lands on a page without them. Opening the home should not trigger any of this by itself.

The `floatingActionButton` slot of the `Scaffold` holds a plain `FloatingActionButton` with no condition around it. Whatever the timeline below is doing, the button is composed and drawn. The top bar, on the other hand, is driven by `TopAppBarDefaults.enterAlwaysScrollBehavior()`, so a downward scroll through the list moves it out of the way and a scroll in the other direction brings it back. The two pieces of chrome therefore behave differently, and the one that stays is the one lying on top of the posts.

The comment above the `Scaffold` makes this look less serious than it is. It says that the padding "for the bar and button" reaches the pages. A Material 3 `Scaffold` computes its content padding from the top and bottom bars and the insets, and a floating action button adds nothing to it. So the lists get no spare room for the button, and the last post can end up underneath it. I want that comment to tell the truth, because it is the reason why hiding the button matters.

The information I need already exists. `scrollBehavior.state` is a `TopAppBarState`, and its `collapsedFraction` is 0 for a fully expanded bar and 1 for a fully collapsed one. I derive the button's visibility from that fraction. The alternative is a second `NestedScrollConnection` that watches the scroll direction for the button alone. That would give two trackers for one gesture, and they could disagree: the bar might snap back while the button remains hidden. With one source, anything that moves the bar also moves the button.

For the threshold I take one half, with a strict comparison: the button is visible while `collapsedFraction < 0.5f`. The enter-always behaviour settles a half-open bar on the same side of one half after a fling, so the button and the bar come to rest in matching states. A threshold close to 0 would hide the button after a drag of a few pixels, which would make it flicker during small corrections.

Take a bar whose `heightOffsetLimit` is -200. With `heightOffset` at -60, the fraction is 0.3. The present code shows the button, and the new code shows it as well. With `heightOffset` at -150, the fraction is 0.75. The present code still shows the button over the list, while the new code hides it. At exactly -100 the fraction is 0.5, which is not below the threshold, so the button is hidden.

`heightOffset` changes on nearly every frame of a scroll, and reading it directly in the composable body would recompose the home at the same rate. `derivedStateOf` avoids that, because its readers are only invalidated when the Boolean flips. I read the result inside the `floatingActionButton` lambda, where it is needed.

Scroll-to-top needs no new code. The existing effect sets `heightOffset` to 0 for every event of `scrollToTopFlow`, which brings the fraction to 0 and makes the button visible again. Only its comment should mention the button, so that a later reader knows that the reset serves both.

Changing the page is the case that does need work. The bar's state belongs to the home and not to a single page, so a reader can collapse the bar on page 0 and then swipe to page 1, whose list may still be at its first item. With the button tied to the bar, that page would open with neither of them. So a move to another page has to expand the bar. With the values from above, `heightOffset` is -200 when the pager arrives on page 1. The new effect animates it to 0, and the button returns once the offset rises above -100.

I watch `settledPage` for this and not `currentPage`. `currentPage` already changes halfway through a swipe, while the finger may still be down and the reader may go back. `settledPage` changes only after the pager has come to rest, so an abandoned swipe does nothing. It also keeps the expansion clear of the fling of the pager itself, whose end can make the scroll behaviour settle the bar.

The first value of the `snapshotFlow` is simply the page that the home opens on, and it is not a move. Without `drop(1)`, every entry into the composition would expand the bar, including a return from another screen where the bar's saved state is probably restored as collapsed. `collectLatest` cancels a running expansion if a further page settles before it finishes, and the next one starts from the current offset.

I key the effect and the `remember` on `topBarState` and not on `scrollBehavior`. The state object is remembered, whereas some Material 3 versions build a new behaviour object on each recomposition. A restart of my effect at the moment the page changes would drop the very value that it is waiting for. The expansion changes `heightOffset` only. `contentOffset` describes how far content has scrolled under the bar, and a page change does not prove that this is 0, so I leave it alone.

The expansion is animated because it happens without a matching gesture, and a bar that jumps in at once would look like a glitch. The price is that a reader who starts dragging the new list during this brief animation has the bar's movement overridden until it ends. I accept that, since the next scroll event moves the bar normally. If the offset is already 0, the helper returns at once.

The button moves into a small private composable that wraps it in `AnimatedVisibility` with a scale and a fade. Its icon, its content description and the destination `PostStatusScreenKey(content.accountUri)` stay as they are. Since `visible` is true when a fresh home is first composed, the button does not animate in on opening. One assumption still has to be checked: the shared top bar must set `heightOffsetLimit` on the state, which it probably does because it receives the scroll behaviour. If it did not, the fraction would remain near 0 and the button would merely stay visible, as it does now.

A Compose UI test should pin down six things. The button exists when the home opens, it is gone after a long downward scroll, and it is back after a scroll in the other direction. After scrolling down and swiping to the next page, both the bar and the button are shown, whereas a swipe that is released back onto the same page leaves them hidden. A tap on the visible button should still add the posting screen to the back stack.

@@ -4,10 +4,17 @@
  * button that opens status posting. Most top-bar actions are passed as suspending calls on the
  * shared nested-tab connection, while a tab click moves the pager directly. The connection also
  * carries state back the other way. Its scroll-in-progress flag turns off swiping while a list
- * scrolls, and its scroll-to-top events re-expand the bar.
+ * scrolls, and its scroll-to-top events re-expand the bar. The posting button follows the bar: it
+ * hides once the bar is collapsed, and both come back when the pager settles on another page.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.content
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -18,13 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.dordazo.framework.composable.LocalContentPadding
@@ -40,6 +50,8 @@
 import com.dordazo.fread.localization.post_status_page_title
 import com.dordazo.fread.status.ui.common.HomeContentTabsTopBar
 import com.dordazo.fread.status.ui.common.LocalNestedTabConnection
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.currentKoinScope
@@ -72,12 +84,28 @@
     // order as tabs, which the bar's currentTabIndex relies on.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The state object is remembered across recompositions, so it is a stable key for what follows.
+    val topBarState = scrollBehavior.state
+    // The posting button has no scroll tracking of its own. It reads the bar's collapse, so whatever
+    // moves the bar moves the button too. The derived state only notifies when the answer flips, not
+    // on every scrolled pixel.
+    val postButtonVisible = remember(topBarState) {
+        derivedStateOf { topBarState.collapsedFraction < POST_BUTTON_HIDE_FRACTION }
+    }
     // True while a timeline list is being scrolled; the pager reads it below to block swiping
     // between pages.
     val contentScrollInProgress = nestedTabConnection.contentScrollInpProgress.collectAsState()
 
-    // Each scroll-to-top request also sets the bar's collapse offsets back to 0. The bar then
-    // reappears in full while the active page scrolls its list to the first item.
+    // Settling on another page brings the bar and the button back, because that page's list may not
+    // be scrolled at all. The first value is the page the home opens on; it is dropped, so only a
+    // later change of page expands the bar.
+    LaunchedEffect(pagerState, topBarState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collectLatest { topBarState.animateToExpanded() }
+    }
+    // Each scroll-to-top request also sets the bar's collapse offsets back to 0. The bar and the
+    // posting button then reappear while the active page scrolls its list to the first item.
     LaunchedEffect(nestedTabConnection, scrollBehavior) {
         nestedTabConnection.scrollToTopFlow.collect {
             scrollBehavior.state.heightOffset = 0f
@@ -91,8 +119,8 @@
     }
 
     // The window insets are zeroed, so the Scaffold adds no system insets of its own. Its padding
-    // for the bar and button reaches the pages through LocalContentPadding, combined by
-    // plusContentPadding.
+    // for the bar reaches the pages through LocalContentPadding, combined by plusContentPadding. It
+    // leaves no room for the button, which floats over the lists whenever it is shown.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -115,11 +143,10 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { navBackStack.add(PostStatusScreenKey(content.accountUri)) }) {
-                // The button's description reuses the post-status page title, so screen readers
-                // announce where it leads.
-                Icon(Icons.Default.Edit, contentDescription = stringResource(Res.string.post_status_page_title))
-            }
+            PostStatusButton(
+                visible = postButtonVisible.value,
+                onClick = { navBackStack.add(PostStatusScreenKey(content.accountUri)) },
+            )
         },
     ) { padding ->
         CompositionLocalProvider(LocalContentPadding provides plusContentPadding(padding)) {
@@ -136,3 +163,37 @@
         }
     }
 }
+
+/**
+ * The button that opens status posting. It shrinks and fades away when [visible] turns false, and
+ * grows back when it turns true.
+ */
+@Composable
+private fun PostStatusButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            // The button's description reuses the post-status page title, so screen readers
+            // announce where it leads.
+            Icon(Icons.Default.Edit, contentDescription = stringResource(Res.string.post_status_page_title))
+        }
+    }
+}
+
+/**
+ * Slides the bar back to its full height. The content offset stays as it is, because expanding the
+ * bar says nothing about how far a list is scrolled.
+ */
+private suspend fun TopAppBarState.animateToExpanded() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
+// The posting button is hidden from this collapsed fraction of the bar on. Half matches the point
+// where the bar itself settles to open or closed after a fling.
+private const val POST_BUTTON_HIDE_FRACTION = 0.5f
